Copying an `NPOSourceConfig` into an `OnDiskSourceConfig` takes a secondary constructor that repeats the `npoSourceConfig.` prefix on all 19 arguments. The one field that is converted, `subtitles`, is hard to spot among the plain copies, and its default also repeats an element type that is already declared.

Please remove this repetition so that the mapping is easy to review. Kotlin code calling `OnDiskSourceConfig(npoSourceConfig)` must compile unchanged and get the same values, and the serialized form must stay as it is. The single-argument form may stop being a real JVM constructor; Java callers and already compiled code would notice that.

The secondary constructor takes an `NPOSourceConfig` and delegates to the primary constructor with 19 named arguments. Eighteen of them have the form `x = npoSourceConfig.x`, and the remaining one, `subtitles`, maps each entry to an `OnDiskSubtitle`. The receiver name therefore appears 19 times without telling the reader anything new. A reviewer has to read past it on every line to check that the names on both sides match and to find the one real conversion.

The cause is the shape of the code rather than carelessness. A secondary constructor has to delegate through `this(...)`, and that argument list is evaluated before any constructor body runs. A scope function can wrap a single argument, but it cannot wrap the whole list, so the config cannot become an implicit receiver for all 19 reads. As long as the conversion is a delegating constructor, the prefix has to stay. Renaming the parameter to something shorter would only shrink the noise, and it would break any caller that passes `npoSourceConfig` by name.

I will therefore move the conversion into a top-level function that is also called `OnDiskSourceConfig`, with the same parameter name and an explicit `OnDiskSourceConfig` return type. A factory function named after the type it returns is an established Kotlin idiom. Its body is `with(npoSourceConfig) { OnDiskSourceConfig(...) }`, so each argument becomes `title = title`, where the left side is the constructor parameter and the right side is read from the config. The inner call passes `uniqueId`, `streamUrl` and the rest by name, so it can only resolve to the primary constructor and does not recurse.

A companion object with `operator fun invoke` would support the same call syntax. I prefer the top-level function because it needs no extra nesting, and because a callable reference such as `::OnDiskSourceConfig` can still resolve to it where a single-argument function is expected. An import of the class by name also brings in a function of the same name from the same package, so Kotlin callers need no new import. The price is on the JVM side: Java code using `new` with a single config would no longer compile, and compiled Kotlin callers have to be rebuilt. The offline code that writes the file calls `OnDiskSourceConfig(npoSourceConfig)` from Kotlin, so a normal build covers it, but a quick search for Java callers is still worthwhile.

Take a config with `uniqueId` "a1", `startOffset` 12.5, a null `title` and two subtitles. Today the constructor gives an object with "a1", 12.5, a null `title` and a new list of two `OnDiskSubtitle` objects in the same order. The factory reads the same properties in the same argument order and gives the same values. With an empty `subtitles` list, `map` returns an empty list both before and after. The `metadata` map is still passed by reference and not copied.

The default for `subtitles` is a smaller case of the same repetition. The property is declared as `List<OnDiskSubtitle>`, and its default spells out `emptyList<OnDiskSubtitle>()`. Kotlin infers the type argument from the declared type, so `emptyList()` has the same type and the same value. An `OnDiskSourceConfig` built from only a `uniqueId` and a `streamUrl` still gets an empty subtitle list.

The stored JSON must not change, because the offline code decodes saved files back into `OnDiskSourceConfig`. The serialized fields come from the properties in the primary constructor, and their names, order, types and default values all stay the same. A secondary constructor adds nothing to that form, so removing it does not affect files that already exist. With the constructor gone the class has no body left, so its braces go too. The header comment mentions the secondary constructor and has to describe the factory function instead.

A test should build a config in which every property has a distinct, non-default value, convert it, and compare all 19 properties, because swapping two `String?` fields would compile without complaint. It should also check that two subtitles keep their order, that an empty list stays empty, and that encoding the result and decoding it again gives the same values.

@@ -1,6 +1,6 @@
 /*
  * Holds a player source configuration as a kotlinx.serialization class. The primary constructor
- * stores every overridden NPOSourceConfig property as a plain value. The secondary constructor
+ * stores every overridden NPOSourceConfig property as a plain value. The factory function below
  * builds one from any other NPOSourceConfig by reading each property across. Subtitles are the
  * only field that is converted rather than passed through: each entry is turned into an
  * OnDiskSubtitle.
@@ -32,40 +32,41 @@
     override val sourceType: NPOSourceType = NPOSourceType.Progressive,
     override val autoPlay: Boolean = false,
     override val chromecastAutoplay: Boolean = false,
-    override val subtitles: List<OnDiskSubtitle> = emptyList<OnDiskSubtitle>(),
+    override val subtitles: List<OnDiskSubtitle> = emptyList(),
     override val thumbnailTrack: String? = null,
     override val drmToken: String? = null,
     override val drmExpirationInSeconds: Long? = null,
     override val durationInMillis: Long? = null,
     override val preRollAdUrl: String? = null,
     override val userType: UserType? = null,
-) : NPOSourceConfig {
-    /**
-     * Each property is read once from the given config, and nulls pass through unchanged. The
-     * metadata field keeps the same map reference. Subtitles become a new list, with one
-     * OnDiskSubtitle built from each entry in order; an empty list stays empty.
-     */
-    constructor(
-        npoSourceConfig: NPOSourceConfig,
-    ) : this(
-        uniqueId = npoSourceConfig.uniqueId,
-        streamUrl = npoSourceConfig.streamUrl,
-        title = npoSourceConfig.title,
-        description = npoSourceConfig.description,
-        imageUrl = npoSourceConfig.imageUrl,
-        metadata = npoSourceConfig.metadata,
-        startOffset = npoSourceConfig.startOffset,
-        avType = npoSourceConfig.avType,
-        isLiveStream = npoSourceConfig.isLiveStream,
-        sourceType = npoSourceConfig.sourceType,
-        autoPlay = npoSourceConfig.autoPlay,
-        chromecastAutoplay = npoSourceConfig.chromecastAutoplay,
-        subtitles = npoSourceConfig.subtitles.map { OnDiskSubtitle(it) },
-        thumbnailTrack = npoSourceConfig.thumbnailTrack,
-        drmToken = npoSourceConfig.drmToken,
-        drmExpirationInSeconds = npoSourceConfig.drmExpirationInSeconds,
-        durationInMillis = npoSourceConfig.durationInMillis,
-        preRollAdUrl = npoSourceConfig.preRollAdUrl,
-        userType = npoSourceConfig.userType,
-    )
-}
+) : NPOSourceConfig
+
+/**
+ * Each property is read once from the given config, and nulls pass through unchanged. The
+ * metadata field keeps the same map reference. Subtitles become a new list, with one
+ * OnDiskSubtitle built from each entry in order; an empty list stays empty.
+ */
+fun OnDiskSourceConfig(npoSourceConfig: NPOSourceConfig): OnDiskSourceConfig =
+    with(npoSourceConfig) {
+        OnDiskSourceConfig(
+            uniqueId = uniqueId,
+            streamUrl = streamUrl,
+            title = title,
+            description = description,
+            imageUrl = imageUrl,
+            metadata = metadata,
+            startOffset = startOffset,
+            avType = avType,
+            isLiveStream = isLiveStream,
+            sourceType = sourceType,
+            autoPlay = autoPlay,
+            chromecastAutoplay = chromecastAutoplay,
+            subtitles = subtitles.map { OnDiskSubtitle(it) },
+            thumbnailTrack = thumbnailTrack,
+            drmToken = drmToken,
+            drmExpirationInSeconds = drmExpirationInSeconds,
+            durationInMillis = durationInMillis,
+            preRollAdUrl = preRollAdUrl,
+            userType = userType,
+        )
+    }
